On the recommended-date step, once the user picks a different date in the picker there is no way back to the date the screen originally suggested. The picker keeps opening on the suggested day, but choosing it again rebuilds the shown text and the forwarded recommendation in the picker's own format rather than restoring the original. Users should be able to bring back the original suggestion exactly, with both the shown text and the value passed to the next and previous steps. They should also be told once how to do it, right after their first pick.

This step works out a recommended date in onCreate, from the incoming extras or from the purchase date plus a mileage-based or month-based interval, and then lets the user override it. Tapping the field opens DatePickerDialogWithMaxMinRange. Its listener overwrites both the shown text and date2, and date2 is what the next and previous buttons forward as daterecomendacion. Once that listener has run, the value the screen worked out is gone from both places. Nothing on the screen can bring it back.

The listener's own comment explains why this hurts. date2 is rebuilt with a one-based, unpadded month and day, so 5 March 2021 becomes "2021-3-5". c is not updated, so reopening the picker starts again from the computed date. A user who wants to undo a pick can reopen the picker, land on the suggested day and confirm it. The result is still the picker's format: day-first text and an unpadded date2. The text and date2 the screen first showed were probably formatted by the calculation earlier in onCreate, and they probably differ from that. The only other way out is to leave the step and come back, which re-runs the calculation from the extras. That is a long detour for a small undo.

What I want is a direct way to restore the original suggestion: the same shown text and the same date2 the screen opened with, not an equivalent rebuilt by the picker. A long press on the field fits well. The tap already belongs to the picker, and a long press on the same field keeps the gesture next to the thing it affects. The layout needs no new button, and the tap keeps behaving as it does.

To restore exactly, I need a snapshot taken once the calculation is finished, whichever branch produced it: the fechacompra3 parsing, the var "1" reuse of date2, or one of the var "0" computations. The simplest point is right before the click listener is attached. That point comes after all those branches, and the snapshot does not have to know which branch ran. I store three things. The first is a clone of c. The second is date2 as it stands. The third is the field's text as a string. Keeping the text itself rather than re-deriving it from the calendar matters. The branches probably do not all format the text the same way, and re-formatting from the calendar would bring back exactly the mismatch I am trying to avoid.

I considered re-running the calculation on demand instead of taking a snapshot. The branching reads the database for the mileage case and depends on var, kilo and tiem. Repeating it would duplicate a lot of logic for no gain, and its var "1" case reads date2, which a pick overwrites while the screen is open. A snapshot is smaller and cannot drift from what was actually shown.

I also considered making the picker update c, so that reopening it lands on the picked date, and treating that as enough. It would not give the user a way back. It would also change where the picker opens and where its upper bound comes from, since cMax is built from c. I leave c alone in the listener. The existing comment about reopening from the computed date stays true and I keep it.

The restore itself sets c back to the snapshot's time, puts date2 and the text back, and clears a flag that records whether the shown date came from the picker. The listener in this class never changes c. Restoring it is still cheap, and it protects against the dialog adjusting the calendar it receives, which it probably does not do. The restore also enables the next button, because the restored text is never empty. I do not touch mYear, mMonth and mDay. The next button documents those as the values copied from c when the picker last opened, or the incoming ones, and I do not want a long press to change what is forwarded under those keys.

A few edge cases shape the rules. If var is neither "0" nor "1" and fechacompra3 did not parse, the screen may have started with an empty field. Restoring that would wipe out a date the user picked and leave the next button with nothing to send. So when the snapshot text is empty, the long press returns false and does nothing. Returning false also hands the gesture back to the EditText's default long-press handling, so nothing is swallowed needlessly. If the user has not picked anything since the screen opened, or has already restored, there is nothing to undo. In that case I consume the press and show a short Toast saying the shown date already is the recommended one, so the gesture does not seem broken.

I decided against treating "the user picked the suggested day again" as no change. Comparing the picked year, month and day against the snapshot would mark that case as unchanged, but the text and date2 would still be in the picker's format. A later long press would then refuse to fix them. Marking every pick as a change is simpler, and it keeps the rule that a long press always returns the exact original form.

The feature is only useful if people know about it. The first time a date is picked, and only when there is a suggestion to go back to, the listener shows a long Toast saying that holding the date brings back the recommended one. A second flag makes sure it appears once per screen. Toast is in android.widget next to the widgets already imported, so the only new import is that class. The messages are Spanish string literals, matching the Spanish on the rest of this flow.

Take this example. The var "0" mileage computation starts from a purchase date of 2020-01-01 with a part interval of 10000 and a vehicle figure of 20000, and suggests 29 June 2020. Whatever text and date2 it produced are stored in the snapshot. The user picks 5 March 2021. Today the field shows "5-MAR-2021" and date2 becomes "2021-3-5". Trying to undo through the picker gives "29-JUN-2020" and "2020-6-29". After the change, the first pick also shows the hint. A long press puts back the stored text and the stored date2 unchanged, and the next or previous button forwards that original value.

Second example: var is some other value, fechacompra3 is absent, and the field starts empty. The snapshot text is empty. The user picks 10 May 2022 and the field shows "10-MAY-2022" with date2 "2022-5-10". No hint appears, because there is nothing to restore. A long press returns false and leaves both values as they are, which matches today's behaviour.

Besides the new helpers and fields, a few other places need to change. The new import is one. The header comment describing the screen is another, because it lists what tapping the field does and now also has to mention the long press. The listener's comment about date2 and c is a third: it stays accurate, but I extend it to say the stored suggestion is untouched by a pick. Nothing a caller passes or receives changes. The extras read and the extras put on both intents are the same keys with the same types, so the neighbouring steps that start this one are unaffected.

A test on a device should check several things. After a pick followed by a long press, the field text and the forwarded daterecomendacion must equal their values at startup, character for character, for the var "0" cases and for var "1". A long press before any pick must leave everything alone and show the notice. With an empty starting field, a long press must change nothing. The hint must appear on the first pick only, and the next button must be enabled after a restore.

@@ -4,7 +4,9 @@
  * fields. It then fills c and date2 from the fechacompra3 extra, from date2 itself when var is
  * "1", or, when var is "0", by adding to the purchase date either a mileage-scaled number of days
  * or tiem months. Tapping the field opens a bounded date picker whose choice replaces date2 and
- * the shown text. The next and previous buttons pass the extras, with the current date2, to
+ * the shown text; a long press on the field puts back the date the screen first showed, both the
+ * text and date2, after a different date was picked. The next and previous buttons pass the
+ * extras, with the current date2, to
  * BitacoraPaso55Activity or back to BitacoraPaso22Activity and finish this screen.
  */
 package com.mivador.superrepuestos.activity;
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.mivador.superrepuestos.MyApplication;
@@ -58,6 +61,22 @@
      * screen was created and is passed to the picker as its lower bound.
      */
     Calendar c, cMin;
+    /**
+     * Copy of the recommendation exactly as the screen first showed it, taken once the date
+     * calculation in onCreate is done: the calendar, the date2 text and the shown text. A long
+     * press on the field puts these back after a date was picked.
+     */
+    Calendar cSugerido;
+    String date2Sugerido;
+    String textoSugerido = "";
+    /**
+     * True while the shown date comes from the picker rather than from the stored suggestion.
+     */
+    boolean fechaModificada = false;
+    /**
+     * Lets the hint about the long press appear only the first time a date is picked.
+     */
+    boolean avisoRestablecerMostrado = false;
     /**
      * The get* fields are filled only from fechacompra3, with a one-based month, and stay 0
      * otherwise; the pos* fields hold the computed date with Calendar's zero-based month.
@@ -321,6 +340,18 @@
 
         }
 
+        // Keeps the recommendation exactly as it was worked out above, whichever branch produced
+        // it, so that a long press can bring it back after the user picks another date.
+        this.guardarSugerencia();
+
+        this.txtF_Recomendado.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+                // Leaves the long press to the field itself when there is nothing to go back to.
+                return BitacoraPaso33Activity.this.restablecerSugerencia();
+            }
+        });
         this.txtF_Recomendado.setOnClickListener(new View.OnClickListener()
         {
             @TargetApi(11)
@@ -346,9 +377,20 @@
                         BitacoraPaso33Activity.this.txtF_Recomendado.setText(dayOfMonth + "-" + BitacoraPaso33Activity.this.months[monthOfYear] + "-" + year);
                         // date2 keeps a one-based, unpadded month and day, so 5 March 2021 becomes
                         // "2021-3-5". c itself is not updated, so reopening the picker starts
-                        // again from the computed date.
+                        // again from the computed date, and the stored suggestion is left as it
+                        // is for the long press to restore.
                         BitacoraPaso33Activity.this.date2 = (year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                         Log.i("date2", "" + BitacoraPaso33Activity.this.date2);
+
+                        // Any pick counts as a change, even of the suggested day, because the text
+                        // and date2 are now in the picker's format rather than the original one.
+                        BitacoraPaso33Activity.this.fechaModificada = true;
+                        // The first pick tells the user how to go back to the suggested date.
+                        if(!BitacoraPaso33Activity.this.avisoRestablecerMostrado && !BitacoraPaso33Activity.this.textoSugerido.equals(""))
+                        {
+                            BitacoraPaso33Activity.this.avisoRestablecerMostrado = true;
+                            Toast.makeText(BitacoraPaso33Activity.this, "Mantén presionada la fecha para volver a la recomendada", Toast.LENGTH_LONG).show();
+                        }
 
                         // The text was set just above, so in this handler the button ends up
                         // enabled.
@@ -461,6 +503,46 @@
     String segundo = "0";
     DatePickerDialog.OnDateSetListener datePickerOnDateSetListener;
     Cursor cursor;
+
+    /**
+     * Stores the current recommendation as the one to restore. Runs once, at the end of the date
+     * calculation in onCreate.
+     */
+    void guardarSugerencia()
+    {
+        this.cSugerido = (Calendar) this.c.clone();
+        this.date2Sugerido = this.date2;
+        this.textoSugerido = this.txtF_Recomendado.getText().toString();
+        this.fechaModificada = false;
+    }
+
+    /**
+     * Puts back the recommendation stored by guardarSugerencia once a date was picked. Returns
+     * false, leaving everything untouched, when the screen started without a recommendation; when
+     * the shown date already is the recommended one it only tells the user so.
+     */
+    boolean restablecerSugerencia()
+    {
+        if(this.textoSugerido.equals("") || this.cSugerido == null)
+        {
+            return false;
+        }
+        if(!this.fechaModificada)
+        {
+            Toast.makeText(this, "La fecha mostrada ya es la recomendada", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        this.c.setTimeInMillis(this.cSugerido.getTimeInMillis());
+        this.date2 = this.date2Sugerido;
+        this.txtF_Recomendado.setText(this.textoSugerido);
+        this.fechaModificada = false;
+        Log.i("date2", "" + this.date2);
+
+        // The restored text is never empty, so the next step can be reached again.
+        this.next_button.setEnabled(true);
+        Toast.makeText(this, "Se restableció la fecha recomendada", Toast.LENGTH_SHORT).show();
+        return true;
+    }
     /**
      * Reports the screen's start to Google Analytics, paired with the stop report in onStop.
      */
